Tidy requestPermissionsCompat so it is easier to follow. Today a request claimed by the delegate is expressed as an empty if body, and the pre-API 23 grant lookup is buried in an anonymous Runnable together with the callback delivery. The delegate case should read plainly, and the lookup should stand apart from the delivery. Results, their order, timing and the public API must stay as they are.

The opening condition of requestPermissionsCompat asks whether permissionDelegate is set and whether its onRequestPermissions returns true. When both hold, the body is blank and the method only avoids the rest because everything else hangs off an else. The comment above has to explain that nothing else runs, since the empty braces look like forgotten code. Further down, run() does two jobs: it builds grantResults by asking the package manager about each permission, then casts the activity to PermissionsResultCallback and delivers the array. The lookup is ordinary array-filling code, but it sits at the deepest indentation in the method, with a separate permissionCount local and a final modifier that nothing there needs.

I want the claimed case to be an early return, so the SDK check starts a fresh if. The condition itself stays exactly as written, including the null test before the call, so the delegate is still consulted first and at most once per request. Inverting the condition and wrapping the remainder would also remove the empty body, but it would add another level of nesting to a method whose trouble is already nesting.

For the lookup, I move the loop into a private static helper that takes the activity and the permissions and returns the int array. Making it private keeps the public surface unchanged. The call has to stay inside run(), not before the post: grants are read today when the posted work executes, and computing them earlier would move that moment. run() then shows just two steps, obtain the results and deliver them. The comment about the values and their order belongs with the helper, because that is where the order is established.

Take permissions holding CAMERA, which is granted, and RECORD_AUDIO, which is not, with request code 7. The present loop fills grantResults with 0 and -1, and the callback receives 7, the same permissions array and those two values. With the helper, index 0 is still checked first and index 1 second, against the same package name, so the callback gets the identical arguments. An empty permissions array gives an empty result both ways, and the callback still fires. If the delegate returns true, the present code falls through an empty block to the end; the new code returns at that point, with the same effect. If it returns false, both go on to the SDK check.

JoinConferenceActivity implements PermissionsResultCallback and takes the request code, permissions and results in that order, so that signature and argument order must hold, and they do. A test should pin three things: a delegate returning true leads to no system request and no callback, one returning false lets the request continue, and on an older SDK level a mixed pair of permissions comes back in request order. The last case should also change a grant between the request and the main looper running, to confirm the lookup still happens late.

@@ -37,9 +37,9 @@
 
     public static void requestPermissionsCompat(final Activity activity, final String[] permissions, final int requestCode) {
         // A delegate that returns true has taken the request, so nothing else runs.
-        if (permissionDelegate != null && permissionDelegate.onRequestPermissions(activity, permissions, requestCode)) {
+        if (permissionDelegate != null && permissionDelegate.onRequestPermissions(activity, permissions, requestCode)) return;
 
-        } else if (Build.VERSION.SDK_INT >= 23) {
+        if (Build.VERSION.SDK_INT >= 23) {
             // The listener receives the request code before the system request is made.
             if (activity instanceof PermissionRequestListener) ((PermissionRequestListener) activity).onPermissionRequest(requestCode);
             activity.requestPermissions(permissions, requestCode);
@@ -51,21 +51,24 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    final int[] grantResults = new int[permissions.length];
-                    PackageManager packageManager = activity.getPackageManager();
-                    String packageName = activity.getPackageName();
-
-                    final int permissionCount = permissions.length;
-                    for (int i = 0 ; i < permissionCount; i++) {
-                        // Each entry is PERMISSION_GRANTED or PERMISSION_DENIED, in the same order
-                        // as permissions.
-                        grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
-                    }
-
+                    int[] grantResults = getInstallTimeGrants(activity, permissions);
                     ((PermissionsResultCallback) activity).onRequestPermissionsResult(requestCode, permissions, grantResults);
                 }
             });
         }
+    }
+
+    private static int[] getInstallTimeGrants(Activity activity, String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        PackageManager packageManager = activity.getPackageManager();
+        String packageName = activity.getPackageName();
+
+        for (int i = 0; i < permissions.length; i++) {
+            // Each entry is PERMISSION_GRANTED or PERMISSION_DENIED, in the same order as
+            // permissions.
+            grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
+        }
+        return grantResults;
     }
 
     public static boolean shouldShowRequestPermissionRationale(Activity activity, String permission) {
